Audio-jack sync should behave as one self-contained session. Today a sync that has timed out twice leaves the activity unable to retry: the next manual sync gives up on its first timeout. The volume a sync restores is the one read at startup, so any volume change the user made since then is lost. Pulling the plug mid-sync leaves the progress dialog up until the timeouts run out, and a stray timeout can trigger a request with nothing plugged in. Overlapping start requests also stack up. Each sync should start fresh, restore the user's current volume and end cleanly.

A sync over the 3.5 mm jack can start in two places today: the headset-plug branch of my35mmBroadcastReceiver when the state extra is 1, and onAudioSyn when isAudioPlugin is true. Both refresh profileID, call showSyncDialog and then send the bytes from ParserHelper.get35mmValue through beginSync_35mm. The start steps are copied in both places, and the comment in the plug branch even says they are the same steps onAudioSyn takes. Neither start marks a sync as running, and neither clears timeoutCount.

The timeoutCount comment says it is cleared only by a decoded 20-byte result or by an unplug. That is the first real defect. Suppose a sync times out twice. The count reaches 2, the else branch hides the dialog and shows the "light up your device" toast, and the count stays at 2. If the user then lights up the band and taps sync again through onAudioSyn, the first timeout raises the count to 3. The check timeoutCount < 2 fails, so there is no retry. The user gets one attempt instead of two until they unplug or a sync succeeds. Clearing the count whenever a session starts gives every sync the same single retry.

The second defect is the volume. beginSync_35mm posts a runnable that sets STREAM_MUSIC back to currentVolume after 2000 ms, and currentVolume is read once in initAudio. The comment inside that runnable admits this is the onCreate volume, not the volume at the start of the sync. Take an example. At startup the music volume is 5. The user later raises it to 10 and syncs. Today the stream ends at 5 two seconds after the request. With the volume read at session start, it ends at 10, which is what the user had.

Third, an unplug during a sync only sets isAudioPlugin to false and clears timeoutCount. The dialog stays visible until the audio library gives up. Worse, the timeout broadcast that follows arrives with the count just cleared to 0. It becomes 1, which is below 2, so the activity shows the "time out, request sync again" toast and sends another request into a jack with nothing in it. A timeout that arrives while no session is running should be ignored.

Fourth, nothing stops two sessions from overlapping. A plug event during a sync started from onAudioSyn, or a second tap, sends another request and shows the dialog again. Each beginSync_35mm call also posts its own anonymous runnable through a fresh Handler, so several restores can be pending at once.

All four problems come from the same gap: the activity has no idea whether a sync is running. I will give it one session flag, isSyncing_35mm, and route every start and every end through two private methods. startSync_35mm does nothing but log if a session is already running. Otherwise it sets the flag, clears timeoutCount, refreshes profileID, reads the current music volume into currentVolume, shows the dialog and sends the first request. finishSync_35mm removes any pending restore. If a session was running, it sets the volume back at once. It then clears the flag and the count and hides the dialog. The plug branch and onAudioSyn both call startSync_35mm. The 20-byte success path, the give-up branch after the second timeout, and the unplug branch all call finishSync_35mm.

I could have kept the two inline copies and added a reset of timeoutCount to each. That fixes only the first problem, and it leaves two places to keep in sync for every later change. A single start method is the natural home for the reset, the volume read and the overlap guard together. I also keep beginSync_35mm as the bare "send one request" step, because the retry after the first timeout must resend without starting a new session. It must keep the same profileID, count and captured volume.

For the restore, I replace the anonymous runnable on a new Handler with one field runnable posted on the existing myHandler. beginSync_35mm removes it before posting it again, so a retry replaces the pending restore instead of adding a second one. finishSync_35mm and onDestroy can also cancel it by reference. myHandler already exists for the delayed set_profile call, so its comment needs to mention the restore as well. The Handler import is still needed for myHandler.

Success with a wrong-length result is an edge case. Today the dialog is hidden but timeoutCount is left alone. Under the new code, any DECODER_OK ends the session, because the existing comment already says the dialog is hidden in either case. Data is still saved, and the sync_finish toast still shows, only for 20 bytes. I add no new failure toast, so no new text appears. A DECODER_OK that arrives when no session is running still saves its data, since the bytes are valid. finishSync_35mm then only hides the dialog and leaves the volume alone, so it cannot undo a change the user made after the session ended.

onDestroy needs care too. Once the restore runs on myHandler, a session still running when the activity is destroyed would leave a pending restore tied to a dead activity. So onDestroy removes the restore runnable, and if a session is running it sets the volume back right away before the dialog is dismissed. The receiver, service and listener teardown stay as they are.

One risk is that the flag stays true if the audio library never sends either DECODER_OK or ACTION_TIME_OUT. Then later start requests would be ignored until an unplug clears the session. The library probably always ends a request with one of the two broadcasts, since the existing retry logic already relies on that, but a test should check it. Registration behaviour does not change. ACTION_HEADSET_PLUG is still sticky, so with a plug already in, startSync_35mm runs once onCreate has returned and the queued broadcast is delivered. initAudio still runs before init35mmBroadcastReceiver, so audioManager is set before the first volume read.

Comments that become false need fixing: the currentVolume field comment ("read once"), the timeoutCount comment ("cleared only by..."), the beginSync_35mm doc that talks about the onCreate capture, and the comment in the plug branch. Nothing outside the activity changes. The listener interfaces, getIsNewStartup and the static fragment helpers are untouched, so the settings fragments and existing tests are unaffected.

A test should show that two timeouts followed by onAudioSyn with the plug in still produce one retry request on the next timeout. It should show that an unplug mid-session hides the dialog, and that a later ACTION_TIME_OUT sends no request. It should show that a second start while a session runs sends only one request. It should also show that, with the stream volume changed after onCreate, the volume after the sync equals the value at session start.

@@ -113,8 +113,8 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Read once in initAudio; every sync sets the music stream back to this value two seconds
-	 * after it starts.
+	 * Read first in initAudio and read again when each sync session starts; the music stream is
+	 * set back to this value two seconds after each request and again when the session ends.
 	 */
 	private int currentVolume;// 当前声音
 
@@ -130,9 +130,29 @@
 	private ProgressDialog dialog_sync;
 
 	/**
-	 * Runs the delayed set_profile call in onProfileUpdate.
+	 * Runs the delayed set_profile call in onProfileUpdate and the delayed volume restore of each
+	 * 3.5 mm sync request.
 	 */
 	private Handler myHandler = new Handler();
+
+	/**
+	 * True from the start of a 3.5 mm sync session until it succeeds, fails after the retry or the
+	 * plug is removed. A second start request while it is true is ignored, and timeout broadcasts
+	 * that arrive while it is false are ignored.
+	 */
+	private boolean isSyncing_35mm = false;
+
+	/**
+	 * Sets the music stream back to currentVolume. It is posted on myHandler after each request
+	 * and removed before it is posted again, so at most one restore is pending.
+	 */
+	private Runnable restoreVolumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
+	};
 
 	public static boolean getIsNewStartup() {
 		return isNewStartup;
@@ -249,6 +269,15 @@
 		tpm.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		this.unregisterReceiver(my35mmBroadcastReceiver);
 		this.unbindService(myServiceConnection);
+
+		// A session still running when the activity goes away gets its volume restored now,
+		// because the pending restore is removed from the handler.
+		myHandler.removeCallbacks(restoreVolumeRunnable);
+		if (isSyncing_35mm) {
+			isSyncing_35mm = false;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
 
 		DialogHelper.dismissDialog(dialog_sync);
 	}
@@ -1052,8 +1081,9 @@
 	}
 
 	/**
-	 * Counts consecutive sync timeouts. It is cleared only by a decoded 20-byte result or by an
-	 * unplug. First timeout: 1 < 2, so a retry is sent. Second timeout: 2, so the sync stops.
+	 * Counts the timeouts of the current sync session. It is cleared when a session starts and
+	 * when it ends. First timeout: 1 < 2, so a retry is sent. Second timeout: 2, so the session
+	 * stops.
 	 */
 	private int timeoutCount = 0;
 
@@ -1080,19 +1110,26 @@
 					BluetoothActivity
 							.sendHistoryDataChangeBroadcast(MainActivity.this);
 
-					timeoutCount = 0;
-
 					Toast.makeText(MainActivity.this,
 							getString(R.string.sync_finish), Toast.LENGTH_SHORT)
 							.show();
 
 				}
 
-				DialogHelper.hideDialog(dialog_sync);
+				// Any decoded result ends the session: the dialog is hidden, the volume is set
+				// back and the timeout count is cleared.
+				finishSync_35mm();
 
 			} else if (action.equals("com.selmemex.audiojack.ACTION_TIME_OUT")) {
 
 				Log.i(TAG, "com.selmemex.audiojack.ACTION_TIME_OUT");
+
+				// A timeout that belongs to no running session, for example one that arrives
+				// after an unplug, neither retries nor shows a toast.
+				if (!isSyncing_35mm) {
+					Log.i(TAG, "no sync in progress, ignore time out");
+					return;
+				}
 
 				timeoutCount++;
 				if (timeoutCount < 2) {
@@ -1108,7 +1145,7 @@
 					beginSync_35mm(value);
 				} else {
 					Log.i(TAG, "time out count above 2, stop sycn");
-					DialogHelper.hideDialog(dialog_sync);
+					finishSync_35mm();
 					Toast.makeText(
 							context,
 							MainActivity.this
@@ -1127,22 +1164,15 @@
 
 						Log.i(TAG, "Audio jack disconnected");
 						isAudioPlugin = false;
-						timeoutCount = 0;
+						// Pulling the plug ends a running session at once instead of leaving the
+						// dialog up until the timeouts run out.
+						finishSync_35mm();
 					} else if (intent.getIntExtra("state", 0) == 1) {
 
-						// The profile, then the dialog, then the request are the same steps
-						// onAudioSyn takes.
-						profileID = BluetoothActivity.initProfileID(MainActivity.this);
-						
-						showSyncDialog();
-						
 						Log.i(TAG, "Audio jack connected");
 						isAudioPlugin = true;
-						// 发送开始同步的请求
-						Log.i(TAG, "send sync request");
-						byte[] value = ParserHelper.get35mmValue(
-								MainActivity.this, 0);
-						beginSync_35mm(value);
+						// The same session start that onAudioSyn uses.
+						startSync_35mm();
 					}
 				}
 
@@ -1152,25 +1182,65 @@
 	};
 
 	/**
+	 * Starts one sync session: it clears the timeout count, refreshes the profile ID, reads the
+	 * current music volume, shows the dialog and sends the first request. While a session is
+	 * running, further start requests are ignored. audioManager is set in initAudio, which
+	 * onCreate calls before the 3.5 mm receiver that leads here is registered.
+	 */
+	private void startSync_35mm() {
+
+		if (isSyncing_35mm) {
+			Log.i(TAG, "sync already in progress, ignore request");
+			return;
+		}
+		isSyncing_35mm = true;
+		timeoutCount = 0;
+
+		// The result of this session is saved under the current profile.
+		profileID = BluetoothActivity.initProfileID(MainActivity.this);
+
+		// Read now, so the volume the user has at this moment is restored, not the one from
+		// onCreate.
+		currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		showSyncDialog();
+
+		// 发送开始同步的请求
+		Log.i(TAG, "send sync request");
+		byte[] value = ParserHelper.get35mmValue(MainActivity.this, 0);
+		beginSync_35mm(value);
+	}
+
+	/**
 	 * Sends the request bytes through the audio jack, then sets the music stream back to
-	 * currentVolume 2000 ms later. currentVolume and audioManager are set in initAudio, which
-	 * onCreate calls before the 3.5 mm receiver that leads here is registered.
+	 * currentVolume 2000 ms later. A retry replaces the pending restore instead of adding another.
 	 */
 	private void beginSync_35mm(byte[] value) {
 
 		AudioSync.startAudioSync(this, audioManager, value, 0);
 
 		// 2秒后恢复原来的音量
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This is the volume captured in onCreate, not the volume at the moment the sync
-				// started.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						currentVolume, 0);
-			}
-		}, 2000);
-
+		myHandler.removeCallbacks(restoreVolumeRunnable);
+		myHandler.postDelayed(restoreVolumeRunnable, 2000);
+
+	}
+
+	/**
+	 * Ends the current session: the pending restore is removed, the volume is set back at once if
+	 * a session was running, the flag and the timeout count are cleared and the dialog is hidden.
+	 */
+	private void finishSync_35mm() {
+
+		myHandler.removeCallbacks(restoreVolumeRunnable);
+		if (isSyncing_35mm) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					currentVolume, 0);
+		}
+		isSyncing_35mm = false;
+		timeoutCount = 0;
+
+		DialogHelper.hideDialog(dialog_sync);
 	}
 
 	private void initAudio() {
@@ -1270,16 +1340,9 @@
 
 		if (isAudioPlugin) {
 
-			// The profile ID is refreshed first, so the result of this sync is saved under the
-			// current profile.
-			profileID = BluetoothActivity.initProfileID(MainActivity.this);
-			
-			showSyncDialog();
-			
-			// 发送开始同步的请求
-			Log.i(TAG, "send sync request");
-			byte[] value = ParserHelper.get35mmValue(MainActivity.this, 0);
-			beginSync_35mm(value);
+			// The session start refreshes the profile ID, clears the timeout count and reads
+			// the current volume before the request is sent.
+			startSync_35mm();
 
 		} else {
 			Toast.makeText(this,
